Two branches of the response handling each spell out the same reaction to code 103: the expiry message, closing all activities and opening the login screen. They can drift apart. State that reaction once for both, so it can be maintained in one spot, with identical behaviour for users.

When a load-more response comes back with code 103, the handler shows the toast 身份过期，请重新登录, calls ActivityCollector.onDestroyAll, starts LoginActivity through an explicit Intent and finishes the host activity. The last case of the same switch holds the same four statements in the same order. Nothing ties the two together, so a change to the wording or to the way login is opened has to be made twice, and missing one leaves users with different behaviour depending on which request failed.

I want a small private method, openLoginAfterExpiry, that holds those four statements in their present order, called from both places. It sits right after onResponse, next to its use. I keep the comparison with 103 at the call sites instead of folding it in together with isNotTwohundred. In the load-more branch mAdapter.loadMoreFail runs between the general reporting and the check, and the other branch has no footer to update, so a method covering the whole failure path would need a switch argument or would shift that order. Moving only the identical part avoids both.

Take a load-more response with code 103. Today isNotTwohundred runs, the footer goes to its failed state, then the toast, the teardown, the login start and the finish follow. With the method in place the sequence is the same, only the last four steps run inside it. With code 500 the comparison is false in both versions, so the footer fails and no login screen opens. In the last case, 103 likewise gives the toast, teardown, login and finish after isNotTwohundred.

The method stays private and takes no arguments, so BusinessDetails, which builds the fragment with its plain constructor, is unaffected. The order inside it matters: getActivity is still used after onDestroyAll, exactly as now, and I don't want to alter that in a cleanup. A test should send 103 and one other failing code through both branches, and check that only 103 opens LoginActivity and finishes the host, and that the load-more footer is marked failed for either code.

@@ -359,10 +359,7 @@
                     isNotTwohundred(response);
                     mAdapter.loadMoreFail();
                     if (response.getCode() == 103) {
-                        UIUtils.showToast("身份过期，请重新登录");
-                        ActivityCollector.onDestroyAll();
-                        startActivity(new Intent(getActivity(), LoginActivity.class));
-                        getActivity().finish();
+                        openLoginAfterExpiry();
                     }
                 }
             }
@@ -393,15 +390,23 @@
                 } else {
                     isNotTwohundred(response);
                     if (response.getCode() == 103) {
-                        UIUtils.showToast("身份过期，请重新登录");
-                        ActivityCollector.onDestroyAll();
-                        startActivity(new Intent(getActivity(), LoginActivity.class));
-                        getActivity().finish();
+                        openLoginAfterExpiry();
                     }
                 }
             }
             break;
         }
+    }
+
+    /**
+     * Tells the user that the login has expired, closes every collected activity and opens the
+     * login screen. Call only for response code 103.
+     */
+    private void openLoginAfterExpiry() {
+        UIUtils.showToast("身份过期，请重新登录");
+        ActivityCollector.onDestroyAll();
+        startActivity(new Intent(getActivity(), LoginActivity.class));
+        getActivity().finish();
     }
 
     @Override
